A connecting-gate request can be created in only two ways: with a request type and nothing else, or with the type, language, sort order and sort field all at once. A caller who wants just one of those options has to pass null for the others, in the right positions. Because all three are plain strings, a value in the wrong position still compiles and goes out as a different option. Callers should be able to give any single option, or any mix, by name. Existing ways of creating a request, and the data sent across the Binder call, must stay as they are.

The class offers a caller two ways to make a request. One constructor takes only the `RequestType`, and the header comment says it leaves the strings null. The other takes the type followed by `language`, `sortOrder` and `sortField`. Nothing sits between them, so wanting one option means using the constructor that demands all of them and filling the remaining positions with null.

That is awkward, and also easy to get wrong, because the three trailing parameters share the type `String`. The compiler has no means of telling a sort order from a sort field. The order of the last two makes it worse: `sortOrder` comes before `sortField`, while many people would think of the field first and the direction second.

Take a caller who wants to sort by a field called "gate" and leave everything else alone. Today the correct call passes the type, null, null and "gate". If the last two are exchanged, so the arguments are the type, null, "gate" and null, it compiles just as well, and `getSortOrder` then returns "gate" while `getSortField` returns null. No exception marks the mistake, and `writeToParcel` sends the two strings in the wrong roles without complaint.

What I want is for each option to be given by name on a request that starts from the type alone. I add `setLanguage`, `setSortOrder` and `setSortField`, each next to its getter, and each returning the same request so the calls can be chained. The caller above then builds the request from the type and calls `setSortField("gate")`. `getSortField` returns "gate", and `getLanguage` and `getSortOrder` still return null, which is what the correct four-argument call gives. A caller who only wants a language calls `setLanguage("en")` and never mentions sorting.

A separate builder is the obvious alternative. It would keep the request itself free of setters, but it would need its own copy of the type and all three strings, plus a build step that ends in the same positional constructor. For three optional strings that is more machinery than the problem deserves. Extra constructors are not a real option either: one taking the type and a language has the same parameter types as one taking the type and a sort field, so Java cannot hold both.

The setters do make the request something a caller can alter after creating it, and that deserves some thought. `writeToParcel` writes whatever the strings are at that moment, so a setter called after the write has no influence on that parcel. I put a short comment there, because it is the one place where the timing matters. If the service is ever called within the same process, the object may be handed over directly, and a later setter would then probably be seen on the service side too. The sensible habit is to finish the options before sending, and the header comment says so.

The parcel layout must not move. `writeToParcel` writes the type id, then the language, the sort order and the sort field, and I leave those statements and their sequence alone. The "gate" request therefore goes out as the type id, null, null and "gate", exactly as the correct positional call sends it today. The receiving end has nothing new to learn, so a client and a service built at different times should still understand each other.

I accept null in every setter and give it the meaning it already has, namely that the option is not set. The header comment already states that `Parcel` writes the strings and reads them back as null, so no special case is needed. It also gives the caller a way to withdraw an option that was set earlier. Refusing null here would make the setters stricter than the constructor, which takes it without checking.

I also add no check on the values or on combinations. A sort order with no sort field can already be passed through the longer constructor, and nothing in this class says what the server does with it or which strings it accepts for a direction. Inventing a rule here could reject requests that work now. If the accepted values are settled somewhere else, that is where checking them belongs, and I would look there before tightening anything.

Existing callers keep what they have. Both constructors retain their signatures, and the getters return what they return now. On the service side, `sendConnectingGateRequest` takes the request and asks it for its `RequestType`, which no setter touches, and the request generator casts its parameter to this class, so neither needs to change. The constructors gain comments: the short one points at the setters, and the long one spells out its argument order, since that is where the confusion starts.

A test should create a request from a type, set only the sort field to "gate", and check that the other two strings are still null. It should then write that request to a `Parcel`, rewind it, read it back through `CREATOR` and find the same three values. A second case should chain all three setters with distinct strings and compare every getter with a request made by the longer constructor, which would expose a setter that assigns the wrong field. A last one should set a language, set it back to null, and expect null from `getLanguage`.

@@ -3,7 +3,8 @@
  * and sort field strings. The type is written through getRequestTypeId and read back through
  * getRequestTypeById, and the three strings follow in one order shared by writeToParcel and
  * readFromParcel. The single-argument constructor leaves the strings null, and Parcel writes and
- * reads them back as null.
+ * reads them back as null. Each string can also be set by name on an existing request, so a caller
+ * can give one option without filling in the others. Set the options before the request is sent.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -26,10 +27,25 @@
     readFromParcel(in);
   }
 
+  /**
+   * Creates a request with no language, sort order or sort field. Any of them can be added by name
+   * through setLanguage, setSortOrder and setSortField.
+   *
+   * @param requestType the type of the request
+   */
   public ConnectingGateRequestParcelable(RequestType requestType){
     mRequestType = requestType;
   }
 
+  /**
+   * Creates a request with every option given at once. The three strings are told apart only by
+   * position, and the sort order comes before the sort field. Use the setters to give just some.
+   *
+   * @param requestType the type of the request
+   * @param language the language, or null to leave it unset
+   * @param sortOrder the sort order, or null to leave it unset
+   * @param sortField the field to sort by, or null to leave it unset
+   */
   public ConnectingGateRequestParcelable(RequestType requestType, String language,
       String sortOrder, String sortField) {
 
@@ -59,6 +75,7 @@
 
     // A null request type throws NullPointerException here.
     dest.writeInt(mRequestType.getRequestTypeId());
+    // The strings go out as they stand now; a setter called later does not change this parcel.
     dest.writeString(language);
     dest.writeString(mSortOrder);
     dest.writeString(mSortField);
@@ -73,12 +90,45 @@
     return language;
   }
 
+  /**
+   * Sets the language and leaves the other options as they are.
+   *
+   * @param language the language, or null to leave it unset
+   * @return this request, so that calls can be chained
+   */
+  public ConnectingGateRequestParcelable setLanguage(String language) {
+    this.language = language;
+    return this;
+  }
+
   public String getSortOrder() {
     return mSortOrder;
   }
 
+  /**
+   * Sets the sort order and leaves the other options, including the sort field, as they are.
+   *
+   * @param sortOrder the sort order, or null to leave it unset
+   * @return this request, so that calls can be chained
+   */
+  public ConnectingGateRequestParcelable setSortOrder(String sortOrder) {
+    mSortOrder = sortOrder;
+    return this;
+  }
+
   public String getSortField() {
     return mSortField;
+  }
+
+  /**
+   * Sets the field to sort by and leaves the other options, including the sort order, as they are.
+   *
+   * @param sortField the field to sort by, or null to leave it unset
+   * @return this request, so that calls can be chained
+   */
+  public ConnectingGateRequestParcelable setSortField(String sortField) {
+    mSortField = sortField;
+    return this;
   }
 
   @Override public String toString() {
